When the parking terms page fails to load, whether from a network error or an HTTP error response, the subtitle above the agreement takes the title of the error page. Only a page that really loaded should supply the subtitle. After a failed load the subtitle should keep the text it already had. A failing image or script inside a good page must not block the title.

PolicyWebViewClient overrides only onPageFinished, and that override copies view.title into binding.subtitleText without any condition. The name onPageFinished suggests success, but WebView also calls it after a main-frame load has failed. At that point the title belongs to the built-in error page or to the error document the server sent. This screen asks the user to agree to terms, so a subtitle such as "404 Not Found" is misleading.

The client therefore has to remember whether the current main-frame load failed, and onPageFinished has to check that before it touches the subtitle. I keep this as a private Boolean, mainFrameFailed, inside the client, because nothing else needs it. Comparing the title with known error texts would be fragile, since those texts depend on the WebView version, the device language and the server. Clearing the subtitle on failure is another option, but leaving the existing text alone is the smaller change and avoids an empty line in the layout.

Two kinds of failure need separate callbacks. Network failures arrive through onReceivedError, and I choose the older overload with errorCode and failingUrl although it is deprecated. The newer overload forwards to it by default, and only for main-frame requests, so one override serves both old and new Android versions and already ignores subresources. HTTP failures arrive through onReceivedHttpError, which is called for every resource, so there I have to check request.isForMainFrame myself. That callback exists only from API 23, so on older devices an HTTP error page would still supply its title.

Take a terms page that cannot be reached because the host lookup fails. Today onPageFinished runs after the error and the subtitle becomes something like "Webpage not available"; with the flag set by onReceivedError, the assignment is skipped and the subtitle stays as it was. Now take a page titled "Parking terms" with one image that returns 404. Today the subtitle becomes "Parking terms", and it still does afterwards, because isForMainFrame is false for the image and the flag stays false.

The flag must not outlive the load it describes, so onPageStarted resets it to false. If the user follows a link that fails and then reaches a page that loads, the later title is shown again. This relies on onPageStarted arriving before the error callback of the same load, which is the usual order but worth checking on a device, especially for HTTP errors after a link tap. A test can call the client's callbacks directly and pin down four sequences: a plain success sets the title, a network error leaves the subtitle alone, a main-frame HTTP error leaves it alone, and a subresource HTTP error does not block it. A fifth case, a failure followed by a successful load, covers the reset.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base.BaseActivity
@@ -116,13 +119,39 @@
 
     /**
      * The client is an inner class so it can reach binding and copy the loaded page's title into
-     * the subtitle.
+     * the subtitle. A page that failed to load leaves the subtitle as it was.
      */
     inner class PolicyWebViewClient : WebViewClient() {
 
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
+        // The newer overload forwards only main frame errors to this one, so it covers every API
+        // level and ignores failing images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is called for every resource, not just for the page itself.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.subtitleText.text = view.title
+            // WebView also calls this after a failed load, when the title is that of an error page.
+            if (!mainFrameFailed) {
+                binding.subtitleText.text = view.title
+            }
         }
     }
 }
